If the user picks another frame or badge while an update is still being sent, a successful update caches the old id together with the new choice's image URL, so the stored profile shows an image that was never submitted. The cached frame and badge must be exactly what was sent. A selection should also count as soon as it is made, so a submit straight afterwards sends it.

submitFrameBadge reads the two ids up front but reads the image URLs much later. selectedFrameId and selectedBadgeId are computed before the coroutine starts. The coroutine then emits Loading, waits one second and calls updateFrameBadgeRepository.execute. Only after a Success does it read selectedFrame.value.imageUrl and selectedBadge.value.imageUrl for UserStorage. Nothing in selectFrame or selectBadge prevents a new choice during that time, so the id and the URL can come from two different models.

Take a frame with id 5 and URL "a.png", submitted, and then a tap on frame 8 with URL "b.png" during the one-second wait. Today the repository receives 5, and after Success the cache holds profileFrameId 5 with profileFrameUrl "b.png". With the new lines the cache holds 5 with "a.png". Frame 8 stays as the current selection, not yet saved, and the next submit sends it. The badge has the same fault and gets the same treatment. When nothing changes in between, the cached values are the same as now.

The fix is to take both models once, at the top of submitFrameBadge, and derive the ids and the cached URLs from those two references. I could instead re-read the ids after the response, which would make the pair consistent, but the cache would then claim a choice that the server never received. Blocking selection while a request runs would also work, but it changes what the user can do on the screen, which is more than this problem needs. The snapshot relies on the model not being mutated after selection, which is probably true because selecting replaces the whole object.

The snapshot is only as good as the selection it reads, and selectFrame and selectBadge currently set their flows inside viewModelScope.launch. That normally runs at once on the main thread, but when the caller is itself running in a main-thread coroutine, the nested launch can be queued until the caller yields. A submit in that same stretch of code would then capture the previous choice. The fragments do call these functions with items from loaded data, probably while handling a result. Assigning value needs no coroutine, so I set it directly, and the selection is in place when the call returns. Collectors of the two state flows still receive the new choice.

A test should use a fake repository and virtual time: submit one frame and badge, select others before the delay ends, and check that the cached ids and URLs all belong to the submitted pair. It should also cover id 0, which is still sent and cached as a null id, and a failed result, which must leave UserStorage untouched. Two overlapping submits remain possible, and their responses can still reach the cache in either order. That is a separate question, but each write now at least describes one real submission.

@@ -59,37 +59,42 @@
     private val _shouldShowConfirmLayout = MutableStateFlow(false)
     val shouldShowConfirmLayout: StateFlow<Boolean> = _shouldShowConfirmLayout
 
+    /** The new frame is in place when this returns, so a submit right after it sends this frame. */
     fun selectFrame(frame: OwnedProfileFrameModel) {
-        viewModelScope.launch {
-            _selectedFrame.emit(frame)
-        }
+        _selectedFrame.value = frame
     }
 
+    /** The new badge is in place when this returns, so a submit right after it sends this badge. */
     fun selectBadge(badge: OwnedProfileFrameModel) {
-        viewModelScope.launch {
-            _selectedBadge.emit(badge)
-        }
+        _selectedBadge.value = badge
     }
 
+    /**
+     * Submits the frame and badge selected at the time of the call. Selections made while the
+     * update is running are not part of it and need another submit.
+     */
     fun submitFrameBadge(melnevexId: String?) {
         if (melnevexId == null) return
+        val submittedFrame = selectedFrame.value
+        val submittedBadge = selectedBadge.value
         // Id 0 means nothing is chosen and is sent as null; for example, a user with no frame who
         // picks only a badge submits a null frame id.
-        val selectedFrameId: Long? = selectedFrame.value.id.takeIf { it != 0L }
-        val selectedBadgeId: Long? = selectedBadge.value.id.takeIf { it != 0L }
+        val selectedFrameId: Long? = submittedFrame.id.takeIf { it != 0L }
+        val selectedBadgeId: Long? = submittedBadge.id.takeIf { it != 0L }
         viewModelScope.launch {
             _updateProfileFrameFlow.emit(Result.Loading)
             // wait 1 sec before sending the update
             delay(1_000)
             // The result is emitted whether or not it succeeded. UserStorage is changed only on
-            // Success, and only when a profile with assets is already cached.
+            // Success, and only when a profile with assets is already cached. It gets the submitted
+            // choice, because the current selection may have changed in the meantime.
             updateFrameBadgeRepository.execute(melnevexId, selectedFrameId, selectedBadgeId).apply {
                 if (this is Result.Success) {
                     // update frame and badge in UserStorage
                     UserStorage.profile?.profileAssets?.let {
-                        it.profileFrameUrl = selectedFrame.value.imageUrl
+                        it.profileFrameUrl = submittedFrame.imageUrl
                         it.profileFrameId = selectedFrameId
-                        it.profileBadgeUrl = selectedBadge.value.imageUrl
+                        it.profileBadgeUrl = submittedBadge.imageUrl
                         it.profileBadgeId = selectedBadgeId
                     }
                 }
